Tapping a text notice card does nothing at all when the notice carries no target. For an app notice, a work message or a group placard that is only text, the card looks dead, and the reader gets no larger view of what was written.

When there is nothing to open, a tap should show the whole text under the card's label, with a way to copy it, which is then confirmed briefly, and a way to close it. Notices with a target must go on opening it, quick repeated taps must stay ignored, and a notice with no text should still do nothing.

The cause sits in one condition in `onItemClick`. It joins two unrelated cases with an or: `FastClickUtil.isFastDoubleClick()`, which is there to swallow an accidental second tap, and `TextUtils.isEmpty(data.getExtra())`, which says the notice has no target. Both lead to the same bare `return`. For the first case silence is right. For the second it means a deliberate tap on a perfectly good notice has no effect and no explanation, and a notice that is only text is a normal thing for these kinds to carry.

So I split the condition. The double-tap check stays first and still returns silently, and it is still evaluated on every tap, as it is today because it is the left operand. After it, an empty extra calls a new private `showText` with the view's context and the notice's content, then returns. A non-empty extra falls through to the `try` exactly as before. A toast saying there is nothing to open would be a smaller answer, but it tells the reader about our data rather than giving them the notice. The useful thing we hold at that point is the text itself, and the card probably has limited room for a long one.

I use the platform `AlertDialog` instead of a new screen or layout. The title is `label()`, which every kind already has to supply, so the dialog matches the card it came from, and the message is the content. One button copies and the other closes. The copy goes through `ClipboardManager` with a plain-text clip, followed by a short toast through `ToastUtil`, since otherwise the dialog just disappears and the user cannot tell whether anything was copied. I considered routing the tap to `CommonServiceMessageView.showActionDialog`, which the long press uses, but that offers the custom-message actions and is not a reading view; merging the two gestures would blur both.

Take a notice whose extra is "" and whose content is "今晚22点停机维护". At present the right-hand side of the condition is true and the method returns, so the screen does not change. With the split, the first check is false, the second is true, and a dialog opens with the label as title and that sentence as its message; pressing 复制 puts the same sentence on the clipboard and shows 已复制. If the extra is some non-empty string instead, both forms of the condition are false and the `try` is entered either way.

Now take a null extra with content that is null or only spaces. Today that returns silently, and it should keep doing so, because an empty dialog is worse than nothing. `showText` therefore checks for null first and then for `TextUtils.getTrimmedLength(text) == 0`. The trimming only decides whether to open; the text shown and copied is passed on untouched. I take it as a `CharSequence`, which is all the dialog and the clip need.

The dialog needs an activity-backed context, because `show()` fails on an application context. The card's view is probably created with the chat screen's own context, so `view.getContext()` should be suitable, but I want to confirm that on a device. `AppNoticeMessageProvider`, `QYWorkMessageProvider` and `UpdatePlacardMessageProvider` all extend this class and supply their label and colour, so they pick up the behaviour with no work of their own, and no abstract method is added for them. The class comment describes what a tap does, so it has to mention the case without a target as well.

A test should pin the branches: an empty extra with text opens a dialog carrying the label and the full text; an empty extra with null or blank text opens none; a non-empty extra opens none and goes on to the target; and a tap within the double-click window opens none. One more should press the copy button and compare the clipboard with the original content, leading and trailing spaces included.

@@ -1,6 +1,10 @@
 package com.galveza.component_chat.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,7 +25,8 @@
 /**
  * The service card of a text notice (app notice, work message, group placard): the kind's label
  * and colour, the text; a tap opens the notice's target (its extra, a NoticeContent) as the
- * notice lists do; a long press offers the custom-message actions.
+ * notice lists do or, when it has none, shows the whole text, which can be copied; a long
+ * press offers the custom-message actions.
  */
 public abstract class TextNoticeCardProvider<T extends TextNoticeMessage> extends IContainerItemProvider.MessageProvider<T> {
 
@@ -49,7 +54,11 @@
 
     @Override
     public void onItemClick(View view, int position, T data, UIMessage message) {
-        if (FastClickUtil.isFastDoubleClick() || TextUtils.isEmpty(data.getExtra())) {
+        if (FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getExtra())) {
+            showText(view.getContext(), data.getContent());
             return;
         }
         try {
@@ -63,4 +72,31 @@
     public void onItemLongClick(View view, int position, T data, UIMessage message) {
         CommonServiceMessageView.showActionDialog(view, position, message);
     }
+
+    /**
+     * Shows the whole text of a notice that has no target, under the card's label, with a
+     * button to copy it. A notice without text shows nothing.
+     */
+    private void showText(final Context context, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(label())
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label(), text));
+        ToastUtil.getInstance().showShortToast("已复制");
+    }
 }
